The shake-to-pay screen hands the typed amount straight to this presenter, which later parses it with Double.parseDouble. An amount the user can easily produce, such as "￥1,234.50", full-width digits from a Chinese keyboard, or a trailing 元, makes the authentication check throw NumberFormatException instead of failing gracefully. Zero or negative amounts are sent on as well. The presenter should accept these common written forms and reduce them to one plain decimal string used throughout the flow. It should also refuse anything it cannot read as a positive plain decimal by re-enabling the pay action instead of crashing.

Today queryCardInfo stores whatever string it is given in the amount field and starts the card query. Nothing looks at the text until checkAuthType, which calls Double.parseDouble(amount) to fill the tran amount. buildTransferCriteria parses it a second time for the padded transfer amount. The field comment already admits the weakness: a non-numeric value throws NumberFormatException. By the time that happens the card list has been loaded and the user has pressed pay, so the throw escapes a click path and most likely takes the screen down.

The strings that fail are not exotic. A Chinese input method commonly yields full-width digits and a full-width point, for example "１２．５". Amounts copied from elsewhere carry grouping commas and a currency sign, as in "￥1,234.50", and people write "100元". Double.parseDouble rejects all of these. It also accepts things no payer means, such as "-5", "1e3" or "12.5f", and it happily takes "0", which then goes to the server as a zero transfer.

I want one place that turns the typed text into a canonical decimal string, and I want that to happen at the moment the amount enters the presenter, in queryCardInfo. That method is already documented as the step that stores the amount so that checkAuthType and the transfer use the same value, so normalising there keeps the promise. I will add a package-private static helper, normalizeAmount, that returns the clean string or null when the text cannot be read. Static and package-private makes it easy to test without a view or a context.

The helper maps full-width digits U+FF10 to U+FF19 to ASCII, the full-width full stop to '.', and the full-width comma to ','. It drops whitespace, including the ideographic space and the no-break space. It then removes one leading yen or full-width yen sign and one trailing 元. What remains must match either plain digits or digits grouped in threes by commas, optionally followed by a point and more digits, or a bare point followed by digits. Only after that match are the commas removed. Last, the value must be greater than zero.

The grouping rule is the part I thought hardest about. The tempting approach is to strip every comma, but then "12,5", which in some locales means twelve and a half, silently becomes "125", ten times the intended amount. Requiring commas to sit between groups of exactly three digits, with one to three digits in front, accepts "1,234.50" and "12,345" and rejects "12,5" and "1,23". A rejected amount costs the user a retype. A misread one moves the wrong money.

I considered parsing with a locale-aware number format instead of a regex. NumberFormat parses a prefix and stops at the first bad character, so "12abc" would quietly become 12. It also depends on the device locale, which is exactly the ambiguity I am avoiding. The explicit pattern is stricter and easier to pin down in tests. Since it only admits ASCII digits, a point and grouped commas, Double.parseDouble can no longer see signs, exponents, hex or type suffixes.

I am keeping the number of decimals open. Rounding or refusing something like "12.345" belongs to the formatters, AmountFormatter.formatDecimal and toPaddedAmount, and today such an amount flows through them. Refusing it here would change results the task does not ask about. "12." is also accepted, since Double.parseDouble reads it as 12.0.

Once the string is clean, queryCardInfo parses it a single time into a new double field, amountValue, and checkAuthType and buildTransferCriteria use that instead of parsing again. That removes the second parse from buildTransferCriteria. The value put into the transfer is the same double as before, so the criteria sent to the server keeps its shape and format.

When normalizeAmount returns null, queryCardInfo sets amount to null and amountValue to zero. It calls view.enablePay() and returns without querying cards. enablePay is what the error and failure callbacks already use to hand the pay action back, so the screen probably disables it when the user taps pay, and this reuses the same recovery. Clearing the fields matters: a stale amount from an earlier valid attempt must not survive into a later check.

For the same reason checkAuthType gets a matching early exit. If amount is null, it re-enables pay and returns before setting custNo or sending the auth-type request. In the normal flow this cannot happen, because the view only moves on after onDefaultCard, and an invalid amount skips the card query entirely. However, the activity holds the presenter across attempts and calls checkAuthType itself, so the check is cheap insurance that the documented ordering is not silently broken. Today the same situation would be a NullPointerException from Double.parseDouble(null).

Callers keep working. The activity later reads presenter.getAmount() and parses it again with Double.parseDouble to show the padded amount. Because getAmount now returns a plain ASCII decimal, that parse succeeds for every amount the presenter accepted, including ones that would have thrown before. A caller that passes a plain "12.5" gets back exactly "12.5", as today. One with surrounding spaces, "  12.5 ", parsed fine before because Double.parseDouble trims whitespace. It now comes back as "12.5" with the same value.

Two examples make this concrete. Given " ￥1,234.50 ", the present code stores the string as is, loads the card, and then throws NumberFormatException in checkAuthType. With the change, amount becomes "1234.50" and amountValue 1234.5, and the auth check and transfer proceed. Given "12,5", the present code also throws at the auth check. With the change, normalizeAmount returns null, the card query is skipped, pay is re-enabled, and amount reads back as null. Given "0", today the flow continues with a zero amount. Now it is refused the same way.

The comments need to follow. The header comment should say that queryCardInfo normalises the amount and refuses unreadable ones. The amount field comment no longer describes a NumberFormatException. It should instead describe the stored form and the null case, and the new amountValue field needs its own short comment. The example in checkAuthType about "12.5" still holds and can stay next to the switch to amountValue.

Tests should pin down normalizeAmount directly. Cases: "12.5" to "12.5", "１２．５" to "12.5", "￥1,234.50" to "1234.50", "100元" to "100", "12." to "12.", " 1 234 " to "1234". Also null, "", "12,5", "1,23", "-5", "1e3", "12.5f", "0" and "0.00" to null. At the presenter level a test should check that an invalid amount leads to enablePay without a card query, and that a valid one still reaches the card list with the normalised string.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-to-pay transfer to the payee chosen from the nearby list. The steps must run in
- * order. First, queryCardInfo stores the amount and loads the default card and real name. Next,
+ * order. First, queryCardInfo normalizes and stores the amount and loads the default card and
+ * real name; an amount it cannot read re-enables the pay action and stops the flow. Next,
  * checkAuthType stores the payer id and asks which verification the amount needs, and
  * dispatchAuthType routes the view by the returned code. Last, submitTransfer builds the transfer
  * from all of that stored state and sends it. The name and avatar loads only fill in the screen.
@@ -61,10 +62,16 @@
 	private String realName;
 	private String custNo;
 	/**
-	 * A decimal string parsed with Double.parseDouble in checkAuthType and buildTransferCriteria;
-	 * a non-numeric value throws NumberFormatException.
+	 * The amount given to queryCardInfo after normalizeAmount, a plain decimal string such as
+	 * "1234.50" that Double.parseDouble can always read. It is null when the given amount could
+	 * not be read or was not greater than zero.
 	 */
 	private String amount;
+	/**
+	 * The value of amount, parsed once in queryCardInfo and used by checkAuthType and
+	 * buildTransferCriteria.
+	 */
+	private double amountValue;
 	/**
 	 * Stored by dispatchAuthType and sent as the verify type of the transfer.
 	 */
@@ -120,20 +127,34 @@
 	}
 	
 	public void queryCardInfo(Context context, String amount) {
-		// The amount is stored before the card query, so checkAuthType and the transfer use the
-		// same value.
-		this.amount = amount;
+		// The amount is normalized and stored before the card query, so checkAuthType and the
+		// transfer use the same value. An amount that cannot be read, or is not greater than
+		// zero, clears the stored amount, re-enables the pay action and skips the card query.
+		String normalized = normalizeAmount(amount);
+		if (normalized == null) {
+			this.amount = null;
+			this.amountValue = 0;
+			view.enablePay();
+			return;
+		}
+		this.amount = normalized;
+		this.amountValue = Double.parseDouble(normalized);
 		CardListManager.getInstance().queryCardList(context, new CardInfoCallback());
 	}
 	
 	public void checkAuthType(Context context) {
+		if (amount == null) {
+			// No readable amount has been stored, so there is nothing to check.
+			view.enablePay();
+			return;
+		}
 		// custNo is set only here, and buildTransferCriteria reads it, so checkAuthType must run
 		// before submitTransfer.
 		custNo = SessionStore.getCurrentEasyPayUserId(context);
 		QuickpassAuthtypeCriteria criteria = new QuickpassAuthtypeCriteria();
 		criteria.setCustNo(custNo);
 		// For example "12.5" is parsed to 12.5 and then reformatted by formatDecimal.
-		criteria.setTranAmt(AmountFormatter.formatDecimal(Double.parseDouble(amount)));
+		criteria.setTranAmt(AmountFormatter.formatDecimal(amountValue));
 		criteria.setTrsType("13");
 		criteria.setBusType("03");
 		PayApi.getQuickpassAuthtype(context, criteria, new AuthTypeCallback());
@@ -154,7 +175,7 @@
 		account.setOutCardSeq(cardInfo.getCardSeq());
 		account.setTrsSubType("04");
 		account.setTranType("4");
-		account.setTrsAmt(AmountFormatter.toPaddedAmount(Double.parseDouble(amount)));
+		account.setTrsAmt(AmountFormatter.toPaddedAmount(amountValue));
 		// A random UUID has 36 characters; removing its four hyphens leaves a 32-character id, new
 		// on every build.
 		account.setSystemUuid(UUID.randomUUID().toString().replaceAll("-", ""));
@@ -175,6 +196,52 @@
 		criteria.setAccountGuaranteeDTO(guarantee);
 		
 		return criteria;
+	}
+
+	/**
+	 * Turns an amount as typed into a plain decimal string, or returns null when it cannot be
+	 * read. Full-width digits, point and comma become their ASCII forms, and spaces are dropped.
+	 * One leading yen sign (half or full width) and one trailing 元 are removed. The rest must be
+	 * digits, or digits grouped in threes by commas, optionally followed by a point and more
+	 * digits; the commas are then removed. The value must be greater than zero. For example
+	 * " ￥1,234.50 " gives "1234.50", while "12,5", "-5", "1e3" and "0" give null.
+	 */
+	static String normalizeAmount(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0E') {
+				sb.append('.');
+			} else if (c == '\uFF0C') {
+				sb.append(',');
+			} else if (Character.isWhitespace(c) || c == '\u00A0') {
+				// Spaces carry no value.
+			} else {
+				sb.append(c);
+			}
+		}
+		String text = sb.toString();
+		if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("\u5143")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		// Commas are only accepted between groups of three digits, so "12,5" is refused rather
+		// than read as 125.
+		if (!text.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		text = text.replace(",", "");
+		if (Double.parseDouble(text) <= 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
